nextIntInRange promises a value in [from, until), but on the power-of-two path it adds whatever nextBits returns straight onto the lower bound without checking it. If a source hands back more bits than it was asked for, the result can fall outside the range. The likeliest case is a one-value range, which asks for zero bits. Another is a span of 2^31, where a set sign bit takes the result below the range. The range guarantee should hold for any source. Sources that already honour the bit count should see exactly the results they get today.

When the span `i3 = i2 - i` is a power of two, or is `Integer.MIN_VALUE` because the real span is 2^31, nextIntInRange takes `nextBits(31 - Integer.numberOfLeadingZeros(i3))` and returns `i + result`. The value is never checked. The other two paths are safer. The rejection loop reduces with `bits % i3`, so it lands in [0, i3) whatever the source gives. The overflowed-span path tests `i > result || result >= i2` directly. The power-of-two path is the only one where the range promise rests entirely on the subclass's nextBits.

Two inputs put real weight on that promise. A one-value range such as [5, 6) has span 1. `numberOfLeadingZeros(1)` is 31, so the call is `nextBits(0)`. A common way to write nextBits is to shift a full int right by `32 - bitCount`. In Java a shift by 32 is a shift by 0, so such an implementation probably returns the whole int for a zero-bit request. With a draw of 12345, today's code returns 5 + 12345 = 12350 for the range [5, 6). The other input is [-1, MAX_VALUE): the span overflows to `MIN_VALUE`, the power-of-two test `((-i3) & i3) == i3` holds, and the call is `nextBits(31)`. A source that returns a value with the sign bit set, for instance through an arithmetic rather than a logical shift, gives a negative `result`. Then `-1 + result` falls below the lower bound.

Whether the sources behind PLATFORM get these edge cases right still has to be checked. The base class should not depend on it either way. DefaultRandom forwards nextIntInRange to PLATFORM, and PLATFORM is a RandomSourceBase that inherits this method. So every bounded draw in the program probably goes through this one branch. A bounded-int routine that is documented as unbiased should keep its own range promise.

The fix is to mask the drawn bits with `span - 1` before adding the lower bound. For a power-of-two span this mask is exactly the set of allowed offsets. Span 8 gives mask 7. Span 1 gives mask 0, so [5, 6) always yields 5. Span `MIN_VALUE` gives `MIN_VALUE - 1`, which is `Integer.MAX_VALUE`, so the sign bit is cleared and [-1, MAX_VALUE) yields -1 up to MAX_VALUE - 1. For a source that already honours the contract, the mask changes nothing: a value in [0, 2^k) masked with 2^k - 1 is itself. So every result a correct source produces today stays the same.

I considered a special case that returns `i` for a span of 1 without drawing at all. That would change how many values a seeded source consumes, which shifts every later number in its sequence. It would also leave the 2^31 case open. Masking keeps exactly one nextBits call per power-of-two draw, with the same bit count as before, so the stream position is untouched. It also covers both weak spots with one expression.

I move the bit count and the mask into a small private helper at the end of the class. The branch in nextIntInRange then reads as one call, and the reason for the mask sits beside the arithmetic that needs it. The helper is private and takes the span, so no name other code relies on changes. DefaultRandom's overrides and RandomSourceBase's final methods keep their signatures.

Two comments need updating. The comment above the branch says `nextBits(3)` "yields 0 to 7". It should say the value is masked to 0 to 7, and it gains the one-value example. The abstract `nextBits` gets a comment stating its contract: the low i bits are random, the higher bits are zero, and i runs from 0 to 32. That comment also says the zero-bit case is the usual trap and that nextIntInRange does not depend on it. The exception text for an empty range, the rejection loop and the overflowed-span loop stay as they are.

A test should use a stub source whose nextBits ignores its argument and returns a fixed value with high bits set, such as -1. nextIntInRange(5, 6) must then return 5. nextIntInRange(-1, Integer.MAX_VALUE) must return Integer.MAX_VALUE - 1, because -1 masked to MAX_VALUE plus -1 gives that value. nextIntInRange(10, 18) must return 17. A second stub that honours the bit count exactly should give the same results as today over a fixed seed.

@@ -22,6 +22,9 @@
         PLATFORM = (num == null || num.intValue() >= 34) ? new FallbackRandomSource() : new ThreadLocalRandomSource();
     }
 
+    // Returns a value whose low i bits are random and whose higher bits are zero, for i from 0 to
+    // 32. A shift by 32 - i gets i == 0 wrong, since a shift by 32 is a shift by 0; nextIntInRange
+    // masks what it receives, so its bounded result holds either way.
     public abstract int nextBits(int i);
 
     public abstract int nextInt2();
@@ -39,11 +42,12 @@
             throw new IllegalArgumentException(sb.toString());
         }
         int i3 = i2 - i;
-        // For a power-of-two span such as [10, 18), the span is 8, nextBits(3) yields 0 to 7, and
-        // the result is 10 to 17.
+        // For a power-of-two span such as [10, 18), the span is 8, nextBits(3) is masked to 0 to 7,
+        // and the result is 10 to 17. A one-value span such as [5, 6) asks for zero bits and the
+        // mask leaves 0, so the result is always 5.
         if (i3 > 0 || i3 == Integer.MIN_VALUE) {
             if (((-i3) & i3) == i3) {
-                result = nextBits(31 - Integer.numberOfLeadingZeros(i3));
+                result = boundedBits(i3);
             } else {
                 int bits;
                 // rejection sampling to avoid modulo bias
@@ -65,4 +69,12 @@
         }
         return i + result;
     }
+
+    // Draws the bits for a power-of-two span and masks them to span - 1, so the offset lies in
+    // [0, span) even if a source returns more bits than asked for. A span of MIN_VALUE stands for
+    // 2^31, and its mask MAX_VALUE clears the sign bit.
+    private int boundedBits(int span) {
+        int bits = nextBits(31 - Integer.numberOfLeadingZeros(span));
+        return bits & (span - 1);
+    }
 }
